The order table shows one distributor's orders in whatever order they arrive, and there is no way to change that. With many orders it is tedious to find a PO number, the oldest email or the orders of one manufacturer. Callers should be able to sort the model by any of its columns, ascending or descending, with PO numbers in numeric order and empty cells always last. A row number must still lead to the order displayed there. An attached table must learn that its rows have moved, although listener registration is ignored today. Until someone sorts, nothing should look different.

The model copies the matching orders into `al` in the constructor and never touches their sequence again. `getOrder(n)` and `getValueAt` both index straight into that list, so the display order is the input order for the life of the object. For a handful of orders that is fine, but for a long history the reader has to scan every row to find a PO number or to see which emails went out first.

A second gap sits behind the first. `addTableModelListener` and `removeTableModelListener` have empty bodies, so a table that registers itself is silently forgotten. That does no harm while the contents are fixed, because there is never anything to announce. Once rows can move, a table that is not told would keep painting the old arrangement until something else caused a repaint, while its clicks resolved against the new one. Sorting and listener support therefore belong together.

I could leave the model alone and let a Swing row sorter arrange the view. That separates view row numbers from model row numbers, and the comment on `al` says ControlData maps row numbers back through `getOrder`. Every such lookup would then need a conversion, and a forgotten one would quietly open the wrong order. Reordering `al` itself keeps one numbering: whatever row n displays is what `getOrder(n)` returns.

Reordering in place is safe for the caller's data. ControlData builds the model from `history.getOrders()` and a customer ID, and the constructor adds the matches to a fresh `ArrayList`. Sorting `al` rearranges only that private selection, so the history keeps its own sequence. The constructor signature stays as it is, and with no call to the new method the rows come out exactly as they do now.

The sort should compare what the user sees, so it needs the same cell values as the display. At the moment `getValueAt` fetches the order by row and then switches on the column in the same body. I split it so that the row lookup stays in `getValueAt` and the switch becomes a helper taking an order and a column. Both paths then share one mapping, including the "Stale" variants for the date columns, and a row outside the list still fails in `al.get` with IndexOutOfBoundsException.

I read each order's cell once before sorting and compare the stored keys. Calling the getters from inside the comparator would repeat them many times, and if an order were updated halfway through, the comparisons could contradict each other, which `Collections.sort` may answer with an exception. An `IdentityHashMap` keyed by the order is enough. It does not depend on how `ResultOrder` defines equality, and the same object appearing twice simply shares one key.

The keys come in two shapes. A `Date` becomes its time in milliseconds and a `Boolean` becomes 0 or 1, both as `Long`; everything else becomes trimmed text. Converting dates to a number also avoids trouble if a getter returns a `Date` in one row and a subclass such as a timestamp in another. I expect the date getters to return `Date` values, but that still has to be checked in `ResultOrder`. If they return formatted text instead, the column sorts as text, which is only chronological when the format runs from year to day.

Plain string comparison is wrong for PO numbers. Take three matching orders with the numbers PO-10, PO-9 and PO-100, arriving in that sequence. Today rows 0, 1 and 2 show them just so, and `getOrder(0)` is PO-10. An ordinary string sort would give PO-10, PO-100, PO-9. The text comparison I want treats each run of digits as one number, so ascending gives PO-9, PO-10, PO-100 and `getOrder(0)` is PO-9; descending gives the exact reverse.

Digit runs go through `BigInteger`, since nothing limits the length of a PO number and a `long` could overflow on a pasted reference. Only the characters 0 to 9 count as digits. They are contiguous, so any other character falls below all of them or above all of them, and the ordering stays consistent when numbers and letters meet at the same position. Letters compare without regard to case, and leading zeros do not matter, so PO-007 and PO-7 tie.

Empty cells need a deliberate rule. An order that has had no email probably has no date, and an order without trouble probably has no message. Simply negating the comparison for a descending sort would put all those blanks on top, which is the last thing a reader wants. I decide the missing case before applying the direction. With messages null, "late" and "Backorder", ascending gives Backorder, late, null and descending gives late, Backorder, null. Text consisting only of spaces counts as missing too.

Ties keep their current order, because `Collections.sort` is stable and I negate the comparison instead of reversing the finished list. That gives a useful combination for free: sort by PO number, then by manufacturer, and each manufacturer's orders stay in PO order. A column index outside the table leaves the rows alone and announces nothing. I prefer that to an exception because the cell switch already yields null for a column it does not know.

For the listeners I use `EventListenerList`, the class Swing's own abstract model relies on. It ignores a null listener, so a call that is harmless today stays harmless, and `getListeners` hands back a separate array, so a listener may unregister during the notification. Extending `AbstractTableModel` would bring the same machinery, but it changes the superclass for the sake of two short methods. The event is the one that means all rows may have changed. A `JTable` clears its selection on that event, which is right here, since the selected row number would now point at another order.

Two consequences are worth knowing. The model now holds references to its listeners, so a table that is discarded while the model lives on should unregister. Also, the sort belongs to the model instance: `getOrderModel` in ControlData assigns a new `Order_model`, so whoever wires up the sorting has to check whether that happens on every call, because a rebuilt model starts in input order again. The comments that promise input order need the same qualification, namely that it holds until the first sort.

Tests should pin the unsorted case first: orders of C1, C2 and C1 filtered with "C1" still give the first and third. Then the PO-9, PO-10, PO-100 case in both directions, checking `getValueAt` and `getOrder` together so that they cannot drift apart. Blanks belong last in both directions, and ties should keep their earlier sequence. Finally, a registered listener should receive one event per sort, none after removal, and none for an unknown column, and the list passed to the constructor should come through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Presents the result orders of one distributor as a read-only Swing table model with seven
  * columns. The constructor keeps only the orders whose distributor ID matches the given one. Each
- * row then reads its cells from the ResultOrder at that index, chosen by the column constants.
+ * row then reads its cells from the ResultOrder at that index, chosen by the column constants. The
+ * rows can be sorted by any column, and registered listeners are told when that happens.
  */
 package ingen.oasis.orders.awi.tile.shipping;
 
@@ -11,16 +12,24 @@
 import istad.swing.jtable.DateEditor;
 import istad.swing.jtable.TextEditor;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import javax.swing.event.EventListenerList;
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
 import norian.util.NString;
 
 /**
- * data model for Orders for a particular Customer
+ * data model for Orders for a particular Customer, sortable by column
  * 
  */
 public class Order_model implements TableModel {
@@ -38,18 +47,24 @@
     static final int COLS = 7;
 
     /**
-     * The filtered orders, in input order. ControlData maps row numbers back to orders through
-     * getOrder.
+     * The filtered orders in display order, which is input order until sortBy is called.
+     * ControlData maps row numbers back to orders through getOrder.
      */
     List<ResultOrder> al = new ArrayList<>();
 
+    private final EventListenerList listeners = new EventListenerList();
+
+    /**
+     * Gives the order now displayed in row n. Sorting can put another order there.
+     */
     public ResultOrder getOrder(int n) {
         return al.get(n);
     }
 
     /**
      * ControlData passes the customer ID from the URI. For orders belonging to C1, C2 and C1 with
-     * "C1", rows 0 and 1 are the first and third orders. When nothing matches, the table is empty.
+     * "C1", rows 0 and 1 are the first and third orders until the rows are sorted. When nothing
+     * matches, the table is empty.
      */
     public Order_model(List<ResultOrder> alOrders, String strDistributorID) {
         for (ResultOrder order : alOrders) {
@@ -57,6 +72,39 @@
                 al.add(order);
             }
         }
+    }
+
+    /**
+     * Reorders the rows by the cells of one column. Cells without a value go last in either
+     * direction, and rows with equal cells keep the order they had. An unknown column changes
+     * nothing.
+     */
+    public void sortBy(int nCol, final boolean bAscending) {
+        if (nCol < 0 || nCol >= COLS) {
+            return;
+        }
+
+        // Each cell is read only once, so an order that changes meanwhile cannot upset the sort.
+        final Map<ResultOrder, Object> keys = new IdentityHashMap<>();
+        for (ResultOrder order : al) {
+            keys.put(order, toSortKey(getCell(order, nCol)));
+        }
+
+        Collections.sort(al, new Comparator<ResultOrder>() {
+            @Override
+            public int compare(ResultOrder roA, ResultOrder roB) {
+                Object keyA = keys.get(roA);
+                Object keyB = keys.get(roB);
+                if (keyA == null || keyB == null) {
+                    return (keyA == null ? 1 : 0) - (keyB == null ? 1 : 0);
+                }
+                int result = keyA instanceof Long && keyB instanceof Long
+                        ? ((Long) keyA).compareTo((Long) keyB)
+                        : compareText(keyA.toString(), keyB.toString());
+                return bAscending ? result : -result;
+            }
+        });
+        fireRowsChanged();
     }
 
     @Override
@@ -136,11 +184,16 @@
 
     @Override
     public Object getValueAt(int nRow, int nCol) {
+        // A row outside the list throws IndexOutOfBoundsException.
+        return getCell(al.get(nRow), nCol);
+    }
+
+    /**
+     * Reads one cell of an order, for display and sorting alike. The date columns read the "Stale"
+     * variants of the last email and notification dates.
+     */
+    private static Object getCell(ResultOrder ro, int nCol) {
         Object value = null;
-
-        // A row outside the list throws IndexOutOfBoundsException. The date columns read the
-        // "Stale" variants of the last email and notification dates.
-        ResultOrder ro = al.get(nRow);
         switch (nCol) {
             case COL_PO_NUMBER:
                 value = ro.getPONumber();
@@ -170,6 +223,61 @@
     }
 
     /**
+     * Turns a cell into a Long for dates and flags and into trimmed text for the rest. A missing
+     * value or blank text gives null.
+     */
+    private static Object toSortKey(Object value) {
+        if (value instanceof Date) {
+            return Long.valueOf(((Date) value).getTime());
+        }
+        if (value instanceof Boolean) {
+            return Long.valueOf((Boolean) value ? 1L : 0L);
+        }
+        String text = value == null ? null : value.toString().trim();
+        return text == null || text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Compares text without regard to case, taking each run of digits as one number, so that PO-9
+     * comes before PO-10.
+     */
+    private static int compareText(String strA, String strB) {
+        int nA = 0;
+        int nB = 0;
+        while (nA < strA.length() && nB < strB.length()) {
+            int nEndA = endOfDigits(strA, nA);
+            int nEndB = endOfDigits(strB, nB);
+            int result;
+            if (nEndA > nA && nEndB > nB) {
+                result = new BigInteger(strA.substring(nA, nEndA))
+                        .compareTo(new BigInteger(strB.substring(nB, nEndB)));
+            } else {
+                result = Character.toLowerCase(strA.charAt(nA))
+                        - Character.toLowerCase(strB.charAt(nB));
+                nEndA = nA + 1;
+                nEndB = nB + 1;
+            }
+            if (result != 0) {
+                return result;
+            }
+            nA = nEndA;
+            nB = nEndB;
+        }
+        return (strA.length() - nA) - (strB.length() - nB);
+    }
+
+    /**
+     * Gives the index after the digits that begin at nStart, or nStart when there is no digit.
+     */
+    private static int endOfDigits(String str, int nStart) {
+        int nEnd = nStart;
+        while (nEnd < str.length() && str.charAt(nEnd) >= '0' && str.charAt(nEnd) <= '9') {
+            nEnd++;
+        }
+        return nEnd;
+    }
+
+    /**
      * Does nothing, in line with every cell being read-only.
      */
     @Override
@@ -178,10 +286,22 @@
 
     @Override
     public void addTableModelListener(TableModelListener l) {
+        listeners.add(TableModelListener.class, l);
     }
 
     @Override
     public void removeTableModelListener(TableModelListener l) {
+        listeners.remove(TableModelListener.class, l);
+    }
+
+    /**
+     * Tells every listener that any row may now display another order.
+     */
+    private void fireRowsChanged() {
+        TableModelEvent event = new TableModelEvent(this);
+        for (TableModelListener l : listeners.getListeners(TableModelListener.class)) {
+            l.tableChanged(event);
+        }
     }
 
 }
